Storing a downloaded image can hand back a file that the size trimming has just deleted, for example when the image alone exceeds the disk limit. The trimming also counts undeletable files as freed. A stored image should be readable, and only space really freed should count.

Once the temporary file is renamed, `putStream` calls `trimDisk()` and then returns `file` without looking at it again. `trimDisk()` takes no argument, so it treats the new file like any other entry in `diskCacheDir`. Its last loop deletes files until `total` is no more than `diskCacheSize`, and nothing there stops it from reaching the file that was stored a moment ago. The caller then gets a non-null path with nothing behind it, which looks like a successful download. The image engine passes this result straight on, so the failure probably only shows up when the file is opened for decoding.

Take a `diskCacheSize` of 100 bytes and an empty folder that receives a 150-byte image. Today `total` starts at 150, the loop deletes the only file, and `putStream` returns its dead path. With the stored file handed to the trimming and skipped there, the image stays and the path is good. The same can happen without an oversized image: the order is probably by modification time, so a coarse timestamp or a clock set back could put the new file ahead of older ones.

The second fault sits in the same loop: `total` drops by `f.length()` before `f.delete()`, whose result is ignored. With files of 60, 50 and 40 bytes, the 40 being new, and a delete that fails on the 60, `total` goes from 150 to 90 and the loop stops with 150 bytes still on disk. If only a successful delete counts, `total` stays at 150, the 50 goes next, and the loop ends at 100. The length has to be read before the delete, because a deleted file reports 0.

I could instead return null when the file is gone after trimming, but that throws away a good download and an image above the limit could never be shown. The price of keeping it is that the folder may exceed its size by that one file until a later store trims it. A later store on another thread can still remove it, since only the file being stored is protected. Comparing with `equals` should suffice, as both paths are probably built from `diskCacheDir`. Tests should pin the oversized image, equal timestamps, and a failing delete.

@@ -103,11 +103,15 @@
             tmp.delete();
             return null;
         }
-        trimDisk();
+        trimDisk(file);
         return file;
     }
 
-    private synchronized void trimDisk() {
+    /**
+     * Deletes the oldest files until the folder fits its size again. The file just stored (keep)
+     * stays even when it alone is larger than that, as the caller is about to read it.
+     */
+    private synchronized void trimDisk(File keep) {
         File[] files = diskCacheDir.listFiles();
         if (files == null) {
             return;
@@ -129,8 +133,14 @@
             if (total <= diskCacheSize) {
                 break;
             }
-            total -= f.length();
-            f.delete();
+            if (f.equals(keep)) {
+                continue;
+            }
+            // a deleted file has no length any more, so read it first
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
